The peer tests only prove that matching broadcasts reach the managed handler. Nothing checks the opposite: that a listener stops forwarding once it is unregistered, or that broadcasts its filter does not admit never reach managed code. A peer that forwarded too much would pass today. The suite should also pin down that no call is recorded in these cases.

The existing broadcast test builds a WifiListener, registers it for NETWORK_STATE_CHANGED_ACTION, sends two intents, idles the main looper and checks the last two entries of Runtime.calls. Its handler name, receiver and argument checks cover the positive path well. Because it reads only the tail of the list, it cannot tell whether extra calls were recorded. Nothing exercises a listener after unregisterReceiver, and nothing sends an action outside the filter. If the receiver or the stub runtime forwarded regardless of registration state or action, every assertion in the suite would still hold.

I want two negative checks, each paired with something that proves the setup was live. Then a missing call really means the broadcast was filtered, and not that delivery was broken for some unrelated reason. The first check goes at the end of the existing broadcast test, which already has a registered, working listener: unregister it, remember Runtime.calls.size (), send another NETWORK_STATE_CHANGED_ACTION, idle the looper, and assert the size is unchanged. The earlier loop has already shown that this listener delivers, so the unchanged count comes from the unregistration.

The second check is a new test. It registers a fresh listener with the same filter, records the size, sends WIFI_STATE_CHANGED_ACTION, idles, and asserts the size is unchanged. It then sends a matching intent and asserts that exactly one call was appended, at index recorded, carrying that very intent as its second argument. Without that follow-up, the test would also pass if registration had silently failed. The test unregisters the listener at the end, so it leaves no live receiver that could record calls in the other tests' broadcasts.

I compare sizes rather than clearing Runtime.calls, because the first test's comment says earlier calls may already be recorded. Clearing a shared static list from a test would be more invasive than reading its size. I also use a captured count instead of slicing the tail of the list, because a slice cannot show that nothing new arrived. The header comment still holds: broadcasts that do reach a bound native still land in Runtime.calls in order. These checks only add the cases where they must not land.

For example, suppose Runtime.calls holds N entries after the first test's two deliveries. Today the unregistered listener is never exercised. With the new lines, a third network-state broadcast after unregisterReceiver leaves the size at N. In the new test, with the size at M after registration, a WIFI_STATE_CHANGED_ACTION broadcast leaves it at M. The matching broadcast then makes it M + 1, and entry M holds the matching intent as args () [1].

@@ -57,6 +57,13 @@
 			assertSame (context, call.args () [0]);
 			assertSame (intents [i], call.args () [1]);
 		}
+
+		// Once unregistered, the listener no longer reaches the handler, so no call is recorded.
+		context.unregisterReceiver (listener);
+		int recorded = Runtime.calls.size ();
+		context.sendBroadcast (new Intent (WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (recorded, Runtime.calls.size ());
 	}
 
 	@Test
@@ -94,4 +101,25 @@
 			assertEquals (List.of (), refList.get (peer));
 		}
 	}
+
+	@Test
+	public void broadcastsOutsideTheFilterAreNotForwarded () throws Throwable
+	{
+		Context context = RuntimeEnvironment.getApplication ().getBaseContext ();
+		WifiListener listener = new WifiListener ();
+		context.registerReceiver (listener, new IntentFilter (WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		int recorded = Runtime.calls.size ();
+		// The filter only admits network state changes, so a wifi state change records no call.
+		context.sendBroadcast (new Intent (WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (recorded, Runtime.calls.size ());
+
+		// A matching broadcast afterwards still arrives, so the receiver was live all along.
+		Intent matching = new Intent (WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.sendBroadcast (matching);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (recorded + 1, Runtime.calls.size ());
+		assertSame (matching, Runtime.calls.get (recorded).args () [1]);
+		context.unregisterReceiver (listener);
+	}
 }
